Saved items that are no longer valid can only be removed from the collection screen one row at a time, with one delete tap each. A user with many dead entries has to find and delete every one by hand.

Please offer a toolbar action, shown only when the loaded list contains invalid items, that removes all of them after a confirmation stating how many there are. Items that fail to delete should be reported once at the end, not one message per row. The list should then be reloaded. Deleting a single row must keep working as it does now.

The only way to remove something on this screen is the `item_delete` branch of the child click listener. It queues the tapped bean in `pendingDeletes`, sets `mViewModel.favoriteId` and calls `mViewModel.removeFavorite()`. That handles exactly one row per tap, and nothing works on the invalid rows as a group. `CollectionBean` has an `isFailure` flag, which the row click handling relies on as well, so the fragment already knows which rows are dead.

The toolbar is the natural place for the action. `initView` already takes a local `titleBar` from the layout, and a menu item can be added to it in code, so no layout or menu resource has to change. The item should be visible only when it has something to do. Otherwise a user with a healthy collection sees a button that clears nothing.

The view model takes the id through a single mutable `favoriteId` and then a call without parameters. It probably reads the id synchronously, but I prefer not to depend on that for a whole batch. Firing all requests in a loop would also post many results to `removeFavoriteResult` at nearly the same time, and if that is ordinary live data, results that arrive while the screen is stopped could collapse into one. I therefore send one request, wait for its result and only then send the next.

The result observer already dequeues the oldest entry of `pendingDeletes` for each event. I keep that matching and put the rows of a clear through the same queue, using one small helper shared with the single delete. To tell the two kinds apart, I remember the row whose clear request is running in `clearingRow` and compare it by reference with the dequeued bean. A tapped delete that finishes in the middle of a clear then neither advances the clear nor counts as one of its failures.

Take three loaded rows with ids 11, 12 and 13, where 11 and 13 are invalid. Today the user taps delete on row 11 and on row 13, and each tap sends its own request. With the new action the dialog says 确定清空已加载的2件失效商品吗？ and, after confirmation, the fragment requests id 11. When that result arrives it requests id 13, and after the second result it shows 失效商品清理完成 and reloads. Row 12 is never requested.

Failures need different handling from the single case. The observer currently shows `it.msg` for any code other than "00000", which is right for one tap but would produce a string of toasts for a batch. If the request for id 11 comes back with code "500", `clearFailCount` becomes 1, id 13 is still attempted, and the only message at the end is 1件失效商品清除失败. I continue after a failure because one stubborn row should not block the others. A failed single delete still shows its own message.

When the clear ends I call `reloadCollection`, the same path as pull-to-refresh. Removing several rows on the server probably shifts the page boundaries, so the next page request could skip saved items. Starting again from the first page avoids that. It also covers the case where every loaded row was invalid: the observer shows the empty view once `mData` runs out, although later pages may still hold valid items, and the reload brings those in. The cost is that the scroll position is lost, which seems acceptable after a bulk removal.

For the same reason no page should be fetched while the clear is running. I switch `isEnableLoadMore` off before every request of the clear, not just once at the start, because a list response that arrives in between turns it back on. The final reload turns load-more off as well, and its response enables it again.

The visibility rule combines three conditions. No clear is running, the list itself is showing, and at least one loaded row is invalid without already being deleted. The second condition matters because an empty first page shows the empty view but leaves the old rows in `mData`. A check on `mData` alone could then offer to clear items that are no longer on screen. I update the action after each successful list response, after each delete result and after each delete tap.

A user can still tap delete on a row that is waiting in the clear. In that case I take the row out of the waiting queue before sending the tapped request, so the server is not asked twice. I compare by id here, because a refresh during the clear replaces the beans in `mData` with new instances. Tapping the very row whose clear request is already running still sends a second request, just as tapping delete twice does today.

The view can go away in the middle of this. In `onDestroyView` I dismiss the dialog, drop the unsent rows and reset `clearingRow`, so a recreated view starts without a clear that can never finish. The request already in flight keeps its entry in `pendingDeletes`, which is how a tapped delete behaves now. I do not continue the remaining deletions in the background, because the user could not see their outcome.

The action covers loaded rows only, and the dialog text says so with 已加载. Paging through the whole collection first would mean extra requests and a list of items the user has never seen. If the reload or later pages bring in more invalid rows, the action becomes visible again.

One assumption still has to be checked in the view model: a request that fails on the network must also reach `removeFavoriteResult`. The existing branch for other codes suggests that it probably does. If it did not, the clear would wait and the action would stay hidden until the view is recreated or the result of a later single delete is matched to the entry left in `pendingDeletes`, while refreshing would remain usable.

A test should pin down that two invalid rows out of three lead to exactly two sequential delete calls, with the second sent only after the first result, and then one reload. It should also cover a failed first deletion that yields a single summary message, a tapped delete that completes during a clear without advancing it, and cancelling the dialog, which must send nothing. Finally, the action should be hidden when no loaded row is invalid and when the empty view is showing.

@@ -10,8 +10,10 @@
 package com.welvario.app.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,13 @@
     override fun layoutId(): Int = R.layout.fragment_collection
 
     override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        clearAction = null
+        // Rows that were not requested yet are dropped, so a recreated view does not wait for a
+        // clear that can no longer finish. The request in flight keeps its pendingDeletes entry.
+        clearQueue.clear()
+        clearingRow = null
         super.onDestroyView()
     }
 
@@ -61,9 +70,28 @@
     private lateinit var mAdapter: CollectionAdapter
 
     /**
-     * First-in, first-out queue of the rows whose delete request is in flight, in click order.
+     * First-in, first-out queue of the rows whose delete request is in flight, in request order.
      */
     private val pendingDeletes = mutableListOf<CollectionBean>()
+
+    /**
+     * Invalid rows of a running clear that have not been requested yet.
+     */
+    private val clearQueue = mutableListOf<CollectionBean>()
+
+    /**
+     * The row whose clear request is in flight, or null while no clear is running.
+     */
+    private var clearingRow: CollectionBean? = null
+
+    /**
+     * Number of rows the running clear could not delete, reported once at its end.
+     */
+    private var clearFailCount = 0
+
+    private var clearAction: MenuItem? = null
+
+    private var clearDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         val titleBar: Toolbar = toolbar
@@ -84,6 +112,8 @@
         initRefresh()
         // 添加分页
         initLoadMore()
+        // 添加清空失效商品入口
+        initClearAction(titleBar)
         mViewModel.collectionData.observeFresh(viewLifecycleOwner, {
             srl_collection.finishRefresh()     //完成刷新
             // Load-more is re-enabled on every response, because reloadCollection turns it off
@@ -119,6 +149,7 @@
                 }
                 // Advanced on every successful response, including empty ones.
                 mViewModel.collectionPage += 1
+                updateClearAction()
             } else {
                 // 加载失败
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -130,9 +161,12 @@
             // The oldest entry is dequeued before the code is checked, so a failed delete still
             // uses up its entry and does not shift the matching for later results.
             val removed = pendingDeletes.removeFirstOrNull()
+            // Tapped deletes can finish while a clear is running, so only the result of the
+            // clear's own row may advance it.
+            val fromClear = removed != null && removed === clearingRow
             if (it.code == "00000") {
-                // Each result belongs to the oldest pending delete, so the row captured at that
-                // click is removed by identity rather than by a shared index.
+                // Each result belongs to the oldest pending delete, so the row captured with that
+                // request is removed by identity rather than by a shared index.
                 if (removed != null) mData.remove(removed)
                 // After a successful removal, the adapter is rebound to the full remaining list.
                 // If nothing is left, the empty placeholder is shown instead.
@@ -142,8 +176,16 @@
                     srl_collection.visibility = View.GONE    //隐藏列表
                     ll_empty_view.visibility = View.VISIBLE
                 }
+            } else if (fromClear) {
+                // 清空过程中的失败只计数，结束时统一提示
+                clearFailCount += 1
             } else {
                 showToast(it.msg)
+            }
+            if (fromClear) {
+                clearNextExpired()
+            } else {
+                updateClearAction()
             }
         })
 
@@ -233,13 +275,14 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_delete -> {
-                    // The bean is queued before the request is sent, so its entry already exists
-                    // when the matching result is observed.
-                    pendingDeletes.add(mAdapter.data[position] as CollectionBean)
-                    // The id comes from the adapter's list, and the removal on success takes the
+                    // The row comes from the adapter's list, and the removal on success takes the
                     // same bean out of mData.
-                    mViewModel.favoriteId = (mAdapter.data[position] as CollectionBean).id
-                    mViewModel.removeFavorite()
+                    val row = mAdapter.data[position] as CollectionBean
+                    // A row still waiting in a running clear is taken out of it, so that it is
+                    // not requested twice. A refresh may have replaced the bean, hence the id.
+                    clearQueue.removeAll { it.id == row.id }
+                    deleteRow(row)
+                    updateClearAction()
                 }
                 R.id.collection_join_contrast -> {
                     // Uses prodId, not the favorite id used for deletion. The response is handled
@@ -277,6 +320,74 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.loadCollections(true)
 
+    }
+
+    private fun deleteRow(row: CollectionBean) {
+        // The bean is queued before the request is sent, so its entry already exists when the
+        // matching result is observed.
+        pendingDeletes.add(row)
+        mViewModel.favoriteId = row.id
+        mViewModel.removeFavorite()
+    }
+
+    /**
+     * 清空失效商品
+     */
+    private fun initClearAction(titleBar: Toolbar) {
+        clearAction = titleBar.menu.add("清空失效").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmClearExpired()
+                true
+            }
+        }
+        updateClearAction()
+    }
+
+    /**
+     * Loaded rows that are no longer valid and are not being deleted already.
+     */
+    private fun expiredRows(): List<CollectionBean> =
+            mData.filter { it.isFailure && it !in pendingDeletes }
+
+    private fun updateClearAction() {
+        // An empty first page leaves the old rows in mData, so the list must also be showing.
+        clearAction?.isVisible = clearingRow == null
+                && srl_collection.visibility == View.VISIBLE
+                && expiredRows().isNotEmpty()
+    }
+
+    private fun confirmClearExpired() {
+        val rows = expiredRows()
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定清空已加载的${rows.size}件失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    clearFailCount = 0
+                    clearQueue.addAll(rows)
+                    clearNextExpired()
+                }
+                .show()
+    }
+
+    /**
+     * Requests the next row of the clear, or finishes the clear when no row is left. Only one
+     * request runs at a time, because favoriteId holds a single id.
+     */
+    private fun clearNextExpired() {
+        val next = clearQueue.removeFirstOrNull()
+        clearingRow = next
+        updateClearAction()
+        if (next == null) {
+            showToast(if (clearFailCount == 0) "失效商品清理完成" else "${clearFailCount}件失效商品清除失败")
+            // The deletions shift the server's pages, so paging starts again from the first one.
+            reloadCollection()
+            return
+        }
+        // Set before every request, since a list response in between turns load-more on again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        deleteRow(next)
     }
 
     private fun initLoadMore() {
